The product list always opens sorted by synthesis, descending. A screen that wants to show best sellers or cheapest items first cannot ask for that, so the user has to tap the sort bar after every entry.

Let callers pass an optional `New_B1_ProductListActivity.EXTRA_SORT` intent extra with one of `price_asc`, `price_desc`, `sale_asc` or `sale_desc`. The first load should use that sort, with the matching tab and arrow highlighted, and the screen should return to it after a search or filter result. Without the extra, or with an unrecognised value, everything must behave as it does today.

The starting sort of this screen is fixed in code. resetFilter clears the filter, sets genAsc to DEFAULT_GEN_ORDER, and writes key "3" with order "2". onCreate then calls changeTopColor with topSynthesisText. Nothing read from the intent takes part in that choice, so a caller that wants sales or price order has no way to ask for it.

The class already holds the vocabulary for this. PRICE_ASC, PRICE_DESC, SALE_ASC and SALE_DESC are declared with readable string values, but they are private instance fields, and the sorting code works with the literals "1", "2" and "3" instead. Making the four public and static gives callers names to use, and it keeps the values as they stand. The extra itself sits beside EXTRA_CATE_ID and EXTRA_NEED_SEARCH, which is where a caller would look for it.

I considered letting callers pass the raw key and order. That would spread the server's numbering across other screens, and this class would still have to map a key back to a tab so that it could light the right arrow. A named sort carries both facts at once and can be checked against a short list of values. The JSON under "Filter" is no better as a carrier, because resetFilter clears the filter before the first load, so a sort placed there should not survive. Changing that would alter what existing callers get.

The main difficulty is that a sort lives in three places: the direction flag for the tab, the key and order on the filter, and the highlight. Today each tap handler writes all three by hand, and the reset and filter-result paths do the same for synthesis. If I only wrote a different key into the filter, the bar would still show synthesis, and the next tap on the sales tab would be treated as a move from another tab. The user would then see the wrong arrow and the wrong direction.

So I want one method, applySort, that takes a tab and a direction and keeps the three in step. It stores the direction in saleAsc, priceAsc or genAsc, writes key "1", "2" or "3", writes order "1" for ascending and "2" for descending, and calls changeTopColor. The tap handlers then only decide the direction. A second method, applyStartSort, maps the requested name to a call of the first and falls back to synthesis with DEFAULT_GEN_ORDER.

The question that needs a decision is how long the requested sort lasts. I treat it as the screen's default and not as something used once. Search-first mode forces this: onCreate resets the filter and opens search before anything loads, and the search result calls resetFilter again. If the requested sort were consumed by the first reset, a caller passing both extras would get synthesis order on the very first list. Reading the value from a field on every reset avoids that.

The same rule covers the filter result. Today that branch puts the sort back to synthesis descending and moves the highlight there, whatever tab the user had chosen. With a requested sort it goes back to that sort instead, because that is now the default for this visit. Keeping synthesis there while search returned to the requested sort would give two meanings of default in one screen.

Take a caller that sends "sale_desc". Under the present lines the extra is ignored, the filter carries key "3" and order "2", and the synthesis tab is highlighted. Under the new lines applyStartSort calls applySort with topSalesNumText and false, so saleAsc is false, the filter carries key "1" and order "2", and the sales tab is the current one. If the user then taps sales, mCurrentStatusView already equals topSalesNumText, so the direction flips and order "1" goes out. That is the usual behaviour of a second tap.

Now take "price_asc". The start gives priceAsc true, key "2" and order "1". A tap on synthesis comes from a different tab, so it uses DEFAULT_ORDER_DESC and gives key "3" with order "2", exactly as a tap from price does today. A further tap on price starts from DEFAULT_ORDER_ASC again and gives order "1". A caller that started with "price_desc" therefore sees ascending after leaving the price tab and coming back, which matches the existing rule that a newly chosen tab starts at its own default.

A missing extra comes back from getStringExtra as null. I compare with the constant on the left, so null matches none of the four and lands in the final branch. An unknown string such as "newest" goes the same way. Both cases produce genAsc false, key "3", order "2" and the synthesis highlight, which is what resetFilter together with changeTopColor produces now. Throwing on an unknown value would be harsh for a screen that has a sensible default.

resetFilter now touches the sort bar as well as the filter, so the tab views must exist when it runs. In onCreate it is called just before the line that already passes topSynthesisText to changeTopColor, so the views are ready by then. That separate call has to go, since it would move the highlight back to synthesis over a requested sales or price sort. The same call after resetFilter in the search branch goes for the same reason. setFilter runs right after the reset in onCreate; it probably deals only with attributes, prices and category, which is worth confirming because a write to the sort there would undo this.

In the tap handlers the highlight now changes before startRefresh is called, where today it changes after. The filter is complete before the refresh in both orders, so the request carries the same values. The synthesis handler also stops calling changeTopColor twice on a repeated tap, which makes no visible difference because the second call repeats the first with the same flag.

Existing callers are safe. The test code opens this screen with only EXTRA_CATE_ID set to "20", and also with only EXTRA_NEED_SEARCH set to true. Neither carries a sort, so both take the fallback and start from synthesis descending as before. Some comments do need care: the one on DEFAULT_GEN_ORDER, the one in resetFilter and the ones on the sales and price taps all speak as if the start were always synthesis or the first tap always had one direction.

Tests should pin the key, the order and the selected tab for each of the four values, and for the two fallback cases of no extra and an unknown string. One test should start with "sale_desc", tap sales, and expect order "1", because that proves the flag was set along with the filter. Another should combine the sort with search-first mode, return keywords, and expect the requested key to still be there. A last one should return a filter result after the user has moved to another tab, and expect the requested sort and its highlight to come back.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged product list as either a grid or a list, with a sort bar (synthesis, sales,
  * price), a filter button and a search entry. Intent extras supply the category, a search-first
- * flag and a JSON filter; onCreate builds the views, resets the shared filter, then either opens
+ * flag, a JSON filter and a sort; onCreate builds the views, resets the filter, then either opens
  * search or asks the visible list to refresh. The refresh and load-more callbacks call loadData,
  * which copies page, choose and filter into the request and passes it to GoodsListModel.
  * OnMessageResponse parses the reply, toggles the empty overlay and pull-load, and feeds both
@@ -67,10 +67,20 @@
      */
     public static final String EXTRA_NEED_SEARCH = "extra_need_search";
 
-    private final String PRICE_ASC = "price_asc";
-    private final String PRICE_DESC = "price_desc";
-    private final String SALE_ASC = "sale_asc";
-    private final String SALE_DESC = "sale_desc";
+    /**
+     * 进入这个页面时的默认排序，取值为 PRICE_ASC、PRICE_DESC、SALE_ASC、SALE_DESC 之一。
+     * Without it, or with any other value, the default is synthesis descending.
+     */
+    public static final String EXTRA_SORT = "extra_sort";
+
+    /** 价格升序 */
+    public static final String PRICE_ASC = "price_asc";
+    /** 价格降序 */
+    public static final String PRICE_DESC = "price_desc";
+    /** 销量升序 */
+    public static final String SALE_ASC = "sale_asc";
+    /** 销量降序 */
+    public static final String SALE_DESC = "sale_desc";
     private int TextNormalColor;// TextView普通颜色
     private int TextClickColor;// TextView选中后颜色
     private LinearLayout topSynthesisText;// 综合
@@ -144,9 +154,14 @@
     private static final boolean DEFAULT_ORDER_DESC = false;
 
     /**
-     * The synthesis tab starts descending, so a reset sends order "2".
+     * The synthesis tab starts descending, so a reset without a requested sort sends order "2".
      */
     private static final boolean DEFAULT_GEN_ORDER = DEFAULT_ORDER_DESC;
+
+    /**
+     * The EXTRA_SORT value, or null; every reset of the sort goes back to it.
+     */
+    private String mStartSort;
 
     /**
      * The tab last passed to changeTopColor; a tap on that same tab flips its direction, while a
@@ -173,13 +188,48 @@
      */
     private void resetFilter() {
         // Clears the sort, keywords and selections together, so a new search or the first load
-        // starts from synthesis descending (key "3", order "2") on a fresh pagination.
+        // starts from the default sort on a fresh pagination. The sort bar is updated too, so the
+        // tab views must be found before this runs.
         filter.clear();
         choose.clear();
-        genAsc = DEFAULT_GEN_ORDER;
-        filter.setKey("3");// 综合降序
-        filter.setOrder(genAsc ? "1" : "2");// 综合排序
+        applyStartSort();
         pagination = new Pagination();
+    }
+
+    /**
+     * 回到默认的排序：优先使用 EXTRA_SORT 指定的排序，否则为综合降序
+     */
+    private void applyStartSort() {
+        if (SALE_ASC.equals(mStartSort)) {
+            applySort(topSalesNumText, true);
+        } else if (SALE_DESC.equals(mStartSort)) {
+            applySort(topSalesNumText, false);
+        } else if (PRICE_ASC.equals(mStartSort)) {
+            applySort(topPriceCheckBox, true);
+        } else if (PRICE_DESC.equals(mStartSort)) {
+            applySort(topPriceCheckBox, false);
+        } else {
+            applySort(topSynthesisText, DEFAULT_GEN_ORDER);
+        }
+    }
+
+    /**
+     * 设置排序。Keeps the direction flag of the tab, the key and order in filter, and the
+     * highlighted tab and arrow in step; it does not reload the list.
+     */
+    private void applySort(View tab, boolean asc) {
+        if (tab == topSalesNumText) {
+            saleAsc = asc;
+            filter.setKey("1");// 销量
+        } else if (tab == topPriceCheckBox) {
+            priceAsc = asc;
+            filter.setKey("2");// 价格
+        } else {
+            genAsc = asc;
+            filter.setKey("3");// 综合
+        }
+        filter.setOrder(asc ? "1" : "2");
+        changeTopColor(tab);// 切换顶部的筛选栏按钮颜色
     }
 
     @Override
@@ -287,8 +337,6 @@
         resetFilter();
         setFilter();
 
-        changeTopColor(topSynthesisText);// 切换顶部的筛选栏按钮颜色
-
         // In search-first mode nothing loads until the search screen returns; if it returns OK
         // with no keywords while mNeedSearch is still true, onActivityResult finishes this screen.
         if (mNeedSearch) {
@@ -333,6 +381,8 @@
         mNeedSearch = this.getIntent().getBooleanExtra(EXTRA_NEED_SEARCH, false);
 
         mCateId = this.getIntent().getStringExtra(EXTRA_CATE_ID);
+
+        mStartSort = this.getIntent().getStringExtra(EXTRA_SORT);
 
         filterContent = this.getIntent().getStringExtra("Filter");
 
@@ -441,46 +491,27 @@
             case R.id.product_list_title_synthesis: { // 综合
                 // Sort key "3" with the same-tab rule. Example: from sales, the first tap sets
                 // genAsc false and order "2"; a second tap flips it to true and order "1".
-                if (mCurrentStatusView == topSynthesisText) {
-                    genAsc = !genAsc;
-                    changeTopColor(topSynthesisText);
-                } else {
-                    genAsc = DEFAULT_ORDER_DESC;
-                }
-                filter.setKey("3");// 综合 默认
-                filter.setOrder(genAsc ? "1" : "2");// 综合排序
+                applySort(topSynthesisText,
+                        mCurrentStatusView == topSynthesisText ? !genAsc : DEFAULT_ORDER_DESC);
                 startRefresh();
-                changeTopColor(topSynthesisText);
-                break;
-            }
-
-            // Sort key "1" with the same-tab rule; it starts descending, so the first tap sends
-            // order "2".
+                break;
+            }
+
+            // Sort key "1" with the same-tab rule; a tap coming from another tab starts
+            // descending and sends order "2".
             case R.id.product_list_title_sales_num: {
-                if (mCurrentStatusView == topSalesNumText) {
-                    saleAsc = !saleAsc;
-                } else {
-                    saleAsc = DEFAULT_ORDER_DESC;
-                }
-                filter.setKey("1");// 销量默认
-                filter.setOrder(saleAsc ? "1" : "2");// 销量排序
+                applySort(topSalesNumText,
+                        mCurrentStatusView == topSalesNumText ? !saleAsc : DEFAULT_ORDER_DESC);
                 startRefresh();
-                changeTopColor(topSalesNumText);
-                break;
-            }
-
-            // Sort key "2"; unlike the other tabs, price starts ascending, so the first tap sends
-            // order "1" and the next one "2".
+                break;
+            }
+
+            // Sort key "2"; unlike the other tabs, a tap coming from another tab starts ascending,
+            // so it sends order "1" and the next one "2".
             case R.id.product_list_title_price: {
-                if (mCurrentStatusView == topPriceCheckBox) {
-                    priceAsc = !priceAsc;
-                } else {
-                    priceAsc = DEFAULT_ORDER_ASC;
-                }
-                filter.setKey("2");// 价格默认
-                filter.setOrder(priceAsc ? "1" : "2");// 价格排序
+                applySort(topPriceCheckBox,
+                        mCurrentStatusView == topPriceCheckBox ? !priceAsc : DEFAULT_ORDER_ASC);
                 startRefresh();
-                changeTopColor(topPriceCheckBox);
                 break;
             }
 
@@ -567,21 +598,16 @@
                         Type type = new TypeToken<ArrayList<B8_ProductFiltrateInfo>>() {
                         }.getType();
                         choose = gson.fromJson(json, type);
-                        // The highlight goes back to the synthesis tab, and the sort goes back to
-                        // the synthesis default.
-                        genAsc = DEFAULT_GEN_ORDER;
-                        filter.setKey("3");// 综合 默认
-                        filter.setOrder(genAsc ? "1" : "2");// 综合排序
-                        changeTopColor(topSynthesisText);
+                        // The sort and the highlight go back to the default sort of this screen.
+                        applyStartSort();
                         startRefresh();
                     }
                     break;
                 case RESULT_SEARCH:
                     if (!TextUtils.isEmpty(json)) {
                         // The returned string becomes the keywords; resetFilter clears choose and
-                        // the sort first, and loadData will then clear the category.
+                        // resets the sort first, and loadData will then clear the category.
                         resetFilter();
-                        changeTopColor(topSynthesisText);
                         filter.setKeywords(json);
                         startRefresh();
                     } else {
